The text-size buttons and the size the browser remembers can disagree. Picking a size before the page's bridge is ready highlights the new button, but the old size is kept and later sent back to the page. When the fragment's view is rebuilt, the standard button is highlighted whatever size was chosen. The highlighted button, the remembered size and what the page eventually receives should always match.

Today `notifyAppSettingChanged` assigns `fontSize = j` only inside the try block, right after `jsBridge.sendJsEvent` returns. That assignment sits behind two checks: `isViewValid()` and `jsBridge != null`. The three select methods, which `BrowserClickListener` calls from the small, middle and large buttons, change the buttons' selected state before calling `notifyAppSettingChanged`. So if either check fails, the chosen button is highlighted but `fontSize` keeps its previous value. `applyNightMode` later calls `notifyAppSettingChanged(dayMode, fontSize)`, which sends the stale size. The page then shows one size while another button is highlighted.

Separately, `onCreateView` always selects the middle button and deselects the other two. That only matches the initial `fontSize` of 1. If the fragment's view is destroyed and created again while the fragment instance survives, `fontSize` can still hold 0 or 2. The standard button is highlighted anyway, while `applyNightMode` keeps sending the remembered size.

I want `fontSize` to mean "the size the user last chose", not "the size last delivered". I considered the opposite route: only change the button selection after a successful send. That would make the buttons ignore taps whenever the bridge is not ready, so the user's choice would simply be lost. Recording the choice first is better. The page catches up the next time the setting is sent, and `applyNightMode` already re-sends `fontSize`. So I move the assignment to the start of the non-patched branch, before `isViewValid()`. In `onCreateView` I derive each button's selected state from `fontSize == 0`, `== 1` and `== 2` instead of hard-coding the middle one. The comments on the field, on the select methods and on `notifyAppSettingChanged` currently describe the old "stored only after a successful send" rule. They all have to be reworded, or they would state the opposite of what the code does.

Two examples. First, the view is not valid, `fontSize` is 1, and the user taps large. Today the large button is selected, `fontSize` stays 1, and a later `applyNightMode` in day mode sends day_mode 1 with font_size 1. With the change `fontSize` becomes 2, and that later call sends font_size 2, matching the highlighted button. Second, `fontSize` is 2 and the view is recreated. Today the middle button ends up selected. With the change the large button is selected and the other two are not.

Edge cases: `applyNightMode` passes `fontSize` itself, so the early assignment is a no-op there. The JSON puts of two ints cannot realistically fail, so moving the assignment out of the try block changes nothing about the exception path. `notifyAppSettingChanged` is public, so a caller could pass a value other than 0, 1 or 2. `fontSize` would then hold it, and a rebuilt view would select no button. That seems acceptable and honest. The message format and event name stay exactly as they are. A test should pin down that selecting a size while `jsBridge` is null still changes `fontSize`, and that a subsequent `applyNightMode` sends that size once the bridge exists. It should also check that recreating the view with `fontSize` 0 selects only the small button.

@@ -56,8 +56,9 @@
     private ImageView iconView;
     private View fontSizeBar;
     /**
-     * Last font size sent to the page: 0 small, 1 standard, 2 large. It starts at 1 to match the
-     * middle button selected in onCreateView, and it changes only after a successful send.
+     * Last font size chosen for the page: 0 small, 1 standard, 2 large. It starts at 1, and it is
+     * recorded even when the send to the page is skipped, so applyNightMode later delivers it and
+     * onCreateView selects the matching button when the view is created again.
      */
     private int fontSize = 1;
     /**
@@ -106,10 +107,11 @@
             middleFontButton.setOnClickListener(clickListener);
             largeFontButton.setOnClickListener(clickListener);
             doneButton.setOnClickListener(clickListener);
-            // Standard size is selected at start, matching the initial fontSize of 1.
-            smallFontButton.setSelected(false);
-            middleFontButton.setSelected(true);
-            largeFontButton.setSelected(false);
+            // The button for the remembered fontSize is selected, so a recreated view shows the
+            // size last chosen instead of always falling back to standard.
+            smallFontButton.setSelected(fontSize == 0);
+            middleFontButton.setSelected(fontSize == 1);
+            largeFontButton.setSelected(fontSize == 2);
             // Runs last, once bottomBar has been found, so the bar starts shown or hidden
             // according to the current connection and adFrom.
             updateNetworkView(NetworkUtils.isNetworkAvailable(getActivity()));
@@ -223,8 +225,9 @@
 
     /**
      * The three select methods differ only in the logged event, which button is selected, and the
-     * size sent: 0, 1 or 2. Day mode is 1 unless nightMode is set. Button selection changes even
-     * when notifyAppSettingChanged sends nothing, and in that case fontSize keeps its old value.
+     * size sent: 0, 1 or 2. Day mode is 1 unless nightMode is set. Button selection and fontSize
+     * change even when notifyAppSettingChanged sends nothing, so the two always agree and the
+     * size reaches the page the next time applyNightMode sends it.
      */
     final void selectSmallFont()
     {
@@ -319,9 +322,9 @@
     }
 
     /**
-     * Sends {"day_mode": i, "font_size": j} as "app_setting_change" when the view is valid and
-     * jsBridge is set. fontSize is stored only after sendJsEvent returns, so a skipped or failed
-     * send leaves it unchanged, and applyNightMode later re-sends the old size.
+     * Records j in fontSize, then sends {"day_mode": i, "font_size": j} as "app_setting_change"
+     * when the view is valid and jsBridge is set. fontSize is stored before those checks, so a
+     * skipped send still keeps the chosen size, and applyNightMode later re-sends it.
      */
     public void notifyAppSettingChanged(int i, int j)
     {
@@ -329,6 +332,7 @@
             PatchProxy.accessDispatch(new Object[] { new Integer(i), new Integer(j) }, this, patchRedirect35, false, 4442, new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE); 
         } else
         {
+            fontSize = j;
             if(isViewValid())
             {
                 if(jsBridge != null)
@@ -341,7 +345,6 @@
                         jsonobject.put("day_mode", i);
                         jsonobject.put("font_size", j);
                         jsBridge.sendJsEvent("app_setting_change", jsonobject);
-                        fontSize = j;
                     }
                     catch(JSONException jsonexception)
                     {
